The title menu paints every entry in its list, but only the first two can be used. The keys flip between those two, taps below the second do nothing, and entries past the panel's bottom edge are painted outside it.

Let the menu work with any number of entries. Keys should step backwards or forwards and wrap, and any entry on show can be tapped. When entries don't all fit, show only those that do, with a touchable scroll control beside them, and keep the highlighted entry in view. A two-entry menu must look and behave as it does today.

The screen disagrees with itself about how many entries it has. The paint loop runs to items.length, so whatever StringConstants.menuItems holds is drawn. The input code in update assumes exactly two: any of keys 2, 4, 6 or 8 sets selectedIndex to 1 if it is 0 and to 0 otherwise, and the touch check uses a fixed band 70 pixels high, which is two steps of 35. A third entry would be painted like the others and could be neither highlighted nor tapped.

Drawing has a limit of its own. Boxes start 50 pixels below the panel top and are 35 apart, so the fourth box begins at panelY + 155 and ends at panelY + 183. The panel is 175 pixels high, or 160 on small screens, so that box already runs past the edge in both cases, and a fifth falls wholly outside. Widening the input code alone is therefore not enough; the list also needs a window onto its entries.

I consider making the panel taller instead. That only moves the limit, and on a low screen there is no height to spare. Squeezing the rows together makes them harder to hit with a finger and changes the look of the two-entry menu. A scrolling window keeps the panel, box size and spacing as they are and has no upper limit of its own, so I go with that.

The state I need is one integer, firstVisible, the index of the entry in the topmost row. How many rows fit follows from the panel height: (panelHeight - 50 + 35 - 28) / 35, which allows for the last row not needing the gap after it. That gives 132 / 35 = 3 for the tall panel and 117 / 35 = 3 for the short one. The result is capped by the number of entries, so a two-entry menu has two rows and never scrolls.

The numbers 50, 35 and 28 are written into paint, and 45, 35 and 70 into update, with nothing tying them together. Since both methods now have to agree on a moving window, I give the row geometry names and derive the touch band from it. The band still starts 5 pixels above the first box, at panelY + 45, and its height becomes the number of visible rows times 35, which is 70 again for two entries.

For the keys, a toggle has no direction, and a longer list needs one. On a phone keypad 2 and 4 are up and left and 6 and 8 are down and right, so the first pair steps back and the second steps forward, wrapping at both ends. With two entries, a wrapping step in either direction is exactly the old toggle. With nothing selected, any of the four keys picks the topmost visible entry, which is entry 0 until someone scrolls, so that start is the same too.

Take five entries with entry 2 highlighted and key 8 tapped. Under the present lines selectedIndex is not 0, so it jumps back to 0. Under the new lines it becomes 3, which is beyond a window starting at 0, so firstVisible becomes 3 - 3 + 1 = 1 and rows show entries 1 to 3. Key 2 from entry 0 wraps to entry 4 and moves the window to 2. Key 8 from there returns to entry 0 and brings the window back to 0.

Touch users need a way to scroll that does not depend on keys. Dragging the list would be natural, but this code only reads a release, whether it was a tap, and its vertical position; it has no drag distance to work from. A release in the band that is not a tap also already confirms the current selection, and I do not want to give that gesture a second meaning. A strip to the right of the boxes, with its upper half scrolling back and its lower half forward by one entry, needs only what update already reads.

The strip is 22 pixels wide with a 4 pixel gap, and the boxes give up that 26 pixels only when entries overflow. Its arrows are built from one-pixel-high fillRect calls, because fillRect is something this class already draws with. An arrow uses the bright outline colour when there is more in its direction and the dim one when there is not. The touch area reaches over the 10 pixel margin to the panel edge, so a finger slightly too far right scrolls instead of confirming a row. Long labels on the narrowest panel still have to be checked by eye against the reduced width.

The order of the two touch tests matters, because the strip lies inside the wide band that confirms. Confirming clears the saved data, as the header comment says, so scrolling must never fall through to it. The strip is tested first and the confirming band is only its else branch. I also clear GameScreen.pointerReleased once the strip has used it. Today a release in the band leads to another screen, so it hardly matters how long the flag lives; a scroll stays here, and a flag that survived into the next update would scroll again. Whether clearKeys resets it still has to be checked, but consuming it makes the answer irrelevant.

Scrolling can also push the highlighted entry out of the window on a device with both keys and touch. Pressing the center button then would confirm an entry nobody can see, with the same loss of saved data. So scrolling pulls an existing selection to the nearest visible row. A selection of -1 stays -1, so pointer devices still begin with nothing highlighted. show resets firstVisible together with selectedIndex, so returning to the menu starts at the top.

For taps, take the same five entries scrolled by one, and a tap at panelY + 130 over a row. The present band ends at panelY + 115, so nothing happens. The new band runs to panelY + 150; 85 / 35 is 2, and adding firstVisible gives entry 3, the one drawn there. For two entries, a tap at panelY + 80 gives 35 / 35 = 1 both before and after. I cap the row at the last visible one, in case the touch test counts the bottom edge as inside.

The chosen index still goes through saveValue into a byte, and its format does not change; larger menus just store larger non-negative numbers. MenuTicker only asks whether the saved value is at least 0, and LoginScreen stores -1, so both keep working. An empty menuItems would make the wrapping arithmetic divide by zero, but a title menu with no entries has nothing to offer or confirm, so I do not design for it.

Tests should pin the two-entry case first: each of the four keys toggles, the first key press from -1 gives 0, and taps at panelY + 50 and panelY + 80 choose entries 0 and 1. With five entries they should check wrapping in both directions, that the selection always lies within the window, that scrolling stops at 0 and at 2, and that a touch on the strip never reaches onEvent. A three-entry list is a useful boundary: every entry fits, no strip appears, and the third row answers to a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu screen: show sizes the panel, sets up the buttons and picks a layout; update
- * moves the selection or takes a tap; paint draws the panel and entries; animate scrolls
+ * moves the selection through all entries, scrolls a list too long for the panel or takes a tap;
+ * paint draws the panel and the entries that fit; animate scrolls
  * Game.viewX. Confirming, by the center button or a tap, reaches onEvent with id 1000, which
  * clears saved data, stores the chosen index under saveKey, rebuilds the screens and shows the
  * result screen.
@@ -12,7 +13,18 @@
  */
 public final class MenuScreen extends BaseScreen implements Listener
 {
+	// Entry layout in pixels: the first box starts LIST_TOP below the panel top, boxes are ROW_HEIGHT
+	// high and ROW_PITCH apart, and a row takes touches from ROW_TOUCH_LEAD above its box.
+	private static final int LIST_TOP = 50;
+	private static final int ROW_PITCH = 35;
+	private static final int ROW_HEIGHT = 28;
+	private static final int ROW_TOUCH_LEAD = 5;
+	// Scroll strip right of the boxes, present only when the entries do not all fit.
+	private static final int STRIP_WIDTH = 22;
+	private static final int STRIP_GAP = 4;
 	private int selectedIndex = -1;
+	// Index of the entry in the topmost row; stays 0 while all entries fit.
+	private int firstVisible;
 	private int panelWidth;
 	/**
 	 * Store key for the saved menu byte, assigned once by initStrings in the static initializer
@@ -76,27 +88,58 @@
 		BitmapFont.fontP.drawText(graphics, StringConstants.title, GameScreen.centerX, this.panelY + 12, 2);
 
 		String[] items = StringConstants.menuItems;
-		// Entries start 50 pixels below the panel top, 35 apart, each box 28 high: entry 1 spans
-		// top+35 to top+63.
-		int top = this.panelY + 50;
-
-		for(int index = 0; index < items.length; ++index) {
+		// Only the rows that fit are drawn, beginning with entry firstVisible; the boxes give up
+		// some width to the scroll strip when there is one.
+		int rowX = this.panelX + 10;
+		int rowWidth = this.panelWidth - 20;
+		if(this.entriesOverflow()) {
+			rowWidth -= STRIP_WIDTH + STRIP_GAP;
+			this.drawEntryStrip(graphics);
+		}
+
+		int rows = this.visibleEntryRows();
+		for(int row = 0; row < rows; ++row) {
+			int index = this.firstVisible + row;
+			int rowY = this.panelY + LIST_TOP + row * ROW_PITCH;
 			graphics.setColor(UiPainter.darkShade);
-			graphics.fillRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+			graphics.fillRect(rowX, rowY, rowWidth, ROW_HEIGHT);
 			graphics.setColor(5720393);
-			graphics.drawRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+			graphics.drawRect(rowX, rowY, rowWidth, ROW_HEIGHT);
 			if(index == this.selectedIndex) {
 				graphics.setColor(UiPainter.shadowFill);
-				graphics.fillRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+				graphics.fillRect(rowX, rowY, rowWidth, ROW_HEIGHT);
 				graphics.setColor(11053224);
-				graphics.drawRect(this.panelX + 10, top + index * 35, this.panelWidth - 20, 28);
+				graphics.drawRect(rowX, rowY, rowWidth, ROW_HEIGHT);
 			}
 
-			BitmapFont.fontF.drawText(graphics, items[index], this.panelX + this.panelWidth / 2, top + index * 35 + 8, 2);
+			BitmapFont.fontF.drawText(graphics, items[index], rowX + rowWidth / 2, rowY + 8, 2);
 		}
 
 		super.paint(graphics);
 		UiPainter.drawSlots(graphics, leftButton, centerButton, rightButton);
+	}
+
+	// Draws the scroll strip with an up arrow in its upper half and a down arrow in its lower half;
+	// an arrow is bright only while there are more entries in its direction.
+	private void drawEntryStrip(ScaledGraphics graphics)
+	{
+		int stripX = this.entryStripX();
+		int top = this.panelY + LIST_TOP;
+		int height = (this.visibleEntryRows() - 1) * ROW_PITCH + ROW_HEIGHT;
+		graphics.setColor(UiPainter.darkShade);
+		graphics.fillRect(stripX, top, STRIP_WIDTH, height);
+		graphics.setColor(5720393);
+		graphics.drawRect(stripX, top, STRIP_WIDTH, height);
+
+		int middle = stripX + STRIP_WIDTH / 2;
+		int upColor = this.firstVisible > 0 ? 11053224 : 5720393;
+		int downColor = this.firstVisible < this.maxFirstVisible() ? 11053224 : 5720393;
+		for(int line = 0; line < 6; ++line) {
+			graphics.setColor(upColor);
+			graphics.fillRect(middle - line, top + height / 4 + line, line * 2 + 1, 1);
+			graphics.setColor(downColor);
+			graphics.fillRect(middle - line, top + height * 3 / 4 - line, line * 2 + 1, 1);
+		}
 	}
 
 	@Override
@@ -178,6 +221,7 @@
 		centerButton = new Button(GameScreen.hasPointer?"":StringConstants.centerLabel, this, 1000, null);
 		rightButton = new Button(StringConstants.rightLabel, GameScreen.instance, 8885, null);
 		// Pointer devices start with nothing highlighted; key devices start on entry 0.
+		this.firstVisible = 0;
 		this.selectedIndex = -1;
 		if(!GameScreen.hasPointer) {
 			this.selectedIndex = 0;
@@ -192,6 +236,53 @@
 
 	}
 
+	// Number of rows on show: as many as fit, which is three on both the 175 and the 160 pixel high
+	// panel, or fewer when there are fewer entries.
+	private int visibleEntryRows()
+	{
+		int fitting = (this.panelHeight - LIST_TOP + ROW_PITCH - ROW_HEIGHT) / ROW_PITCH;
+		return Math.min(fitting, StringConstants.menuItems.length);
+	}
+
+	private int maxFirstVisible()
+	{
+		return StringConstants.menuItems.length - this.visibleEntryRows();
+	}
+
+	private boolean entriesOverflow()
+	{
+		return this.maxFirstVisible() > 0;
+	}
+
+	private int entryStripX()
+	{
+		return this.panelX + this.panelWidth - 10 - STRIP_WIDTH;
+	}
+
+	// Steps the selection, wrapping at both ends, and scrolls just far enough to show it.
+	private void moveEntrySelection(int step)
+	{
+		int count = StringConstants.menuItems.length;
+		int rows = this.visibleEntryRows();
+		this.selectedIndex = this.selectedIndex < 0 ? this.firstVisible : (this.selectedIndex + step + count) % count;
+		if(this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		} else if(this.selectedIndex >= this.firstVisible + rows) {
+			this.firstVisible = this.selectedIndex - rows + 1;
+		}
+	}
+
+	// Scrolls without wrapping. A selection is pulled along to the nearest visible row, so that
+	// confirming never takes an entry that is out of view; -1 stays -1.
+	private void scrollEntries(int step)
+	{
+		this.firstVisible = Math.max(0, Math.min(this.maxFirstVisible(), this.firstVisible + step));
+		if(this.selectedIndex >= 0) {
+			int lastVisible = this.firstVisible + this.visibleEntryRows() - 1;
+			this.selectedIndex = Math.max(this.firstVisible, Math.min(lastVisible, this.selectedIndex));
+		}
+	}
+
 	public static void saveValue(int value) {
 		SaveStore.writeByte(saveKey, value);
 	}
@@ -199,20 +290,31 @@
 	@Override
 	public final void update()
 	{
-		// Any of keys 2, 4, 6 or 8 toggles between entries 0 and 1; from -1 it goes to 0.
-		if(GameScreen.keyTapped[2] || GameScreen.keyTapped[4] || GameScreen.keyTapped[6] || GameScreen.keyTapped[8]) {
-			this.selectedIndex = this.selectedIndex == 0?1:0;
-		}
-
-		// A release inside the 70-pixel band from panelY+45 confirms. A tap first picks the row in
-		// 35-pixel steps: pointerY at panelY+80 gives 35/35 = 1. A release that is not a tap
-		// confirms the current selection.
-		if(GameScreen.pointerReleased && GameScreen.isTouchInside(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70)) {
-			if(GameScreen.isTap) {
-				this.selectedIndex = (GameScreen.pointerY - (this.panelY + 45)) / 35;
+		// Keys 2 and 4 step back, 6 and 8 step forward; from -1 any of them picks the topmost row.
+		if(GameScreen.keyTapped[2] || GameScreen.keyTapped[4]) {
+			this.moveEntrySelection(-1);
+		} else if(GameScreen.keyTapped[6] || GameScreen.keyTapped[8]) {
+			this.moveEntrySelection(1);
+		}
+
+		int bandTop = this.panelY + LIST_TOP - ROW_TOUCH_LEAD;
+		int bandHeight = this.visibleEntryRows() * ROW_PITCH;
+		if(GameScreen.pointerReleased) {
+			// The strip lies inside the confirming band, so it is tested first; its touch area
+			// reaches the panel edge. The release is used up so that it scrolls only once.
+			if(this.entriesOverflow() && GameScreen.isTouchInside(this.entryStripX(), bandTop, STRIP_WIDTH + 10, bandHeight)) {
+				this.scrollEntries(GameScreen.pointerY < bandTop + bandHeight / 2 ? -1 : 1);
+				GameScreen.pointerReleased = false;
+			} else if(GameScreen.isTouchInside(this.panelX + 10, bandTop, this.panelWidth - 10, bandHeight)) {
+				// A tap first picks the row: pointerY at panelY+80 gives 35/35 = 1. A release that
+				// is not a tap confirms the current selection.
+				if(GameScreen.isTap) {
+					int row = (GameScreen.pointerY - bandTop) / ROW_PITCH;
+					this.selectedIndex = this.firstVisible + Math.min(row, this.visibleEntryRows() - 1);
+				}
+
+				this.onEvent(1000, null);
 			}
-
-			this.onEvent(1000, null);
 		}
 
 		super.update();
